The tests cover elliptic Kepler orbits only through the drawn curve: pos_U is asked for its pericentre and apocentre radii. The time propagation in Kepler is checked only for the circle, at two instants, and for hyperbolas and parabolas. Nothing checks that an ellipse moves at the right speed or that any closed orbit returns to its start after one period.

The element tests have two similar gaps. Check digits are tested only on line 2 of a TLE. Element-series interpolation is tested only at the midpoint and the first edge.

Please widen these cases so the elliptic claim in the file header is backed by propagation checks. No existing check should be loosened.

The header of this test class promises checks of circular, elliptic, hyperbolic and parabolic Kepler orbits in SC. The open orbits are well covered in openKeplerOrbits. That test runs Kepler over a span of times for e = 1.5 and e = 1.0, checks the conic radius, and checks the speed from a forward difference against vis-viva. It does this for an SC built by the constructor and for one built through SetKep on an empty SC.

For the ellipse, keplerOrbit only calls pos_U at the angles 1.0 and 1.0 + π and compares the radii with 1.0 and 3.0. That shows the shape of the curve. It says nothing about how Kepler moves a body along that curve in time, and the time dependence is where a wrong mean motion or a badly converged Kepler equation would show up.

The circle in keplerOrbit is the only closed orbit whose time behaviour is tested. Even there it is only at t = 0 and at 0.99727 / 2 days, with tolerances of 2e-3 and 5e-3. A single half-period point cannot tell a correct period from a slightly wrong one. The orbit's own period is never computed from the Earth's gm, and the return to the starting point after a full revolution is never checked.

The element-line and element-series tests have smaller holes. elementLines proves that a changed check digit on line 2 makes Set_TLE_Parameters return false, but line 1 is never given a bad digit. elementSeriesInterpolation checks the midpoint 2453005.5, the first edge in edges mode, and the two out-of-range cases. Linear interpolation at any other fraction, and the last edge in edges mode, are not pinned down.

For the ellipse I follow the pattern openKeplerOrbits already uses rather than inventing a new kind of check. I propagate with Kepler(2453020, t, r0, 0) and with t + 1e-7, take the speed from the difference, and compare it with sqrt(gm (2/r − 1/a)). I build both an SC from the constructor and one through SetKep, as the open-orbit test does.

The ellipse I use is the one keplerOrbit already draws: 20000 km with e = 0.5 and angles 0.3, 1.0, 0.5, 0.0. Its pos_U radii of 1.0 and 3.0 show that 20000 km is the semi-major axis, so a = 2 units of 10000 km.

Because that ellipse is inclined, the plane-only Math.hypot of openKeplerOrbits would be wrong. The radius and the speed must use all three components. I therefore add a small norm helper that gives the length of a three-component vector.

The Earth's gm in units of 10000 km and days is written out inline in openKeplerOrbits as SC.gm[3] * Math.pow(14959.787066, 3). I now need it in two more places, so I put the same expression in a helper, earthGm. I leave openKeplerOrbits as it stands so that no existing check changes.

With gm known, the period of an orbit with semi-major axis a is 2π sqrt(a³/gm). For the circle, a = 42164 / 149597870.66 AU, which is 4.2164 units. The period from that formula should be a sidereal day. I assert it equals 0.99727 within 2e-4 day. That ties SC.gm[3] and the unit conversion to a physical fact and lets the half-day step in the existing check be trusted.

Then I propagate the circle by exactly that period and require every component to return to r0 within 1e-4 unit, which is one kilometre. That is loose enough for an iterative Kepler solver and tight enough to catch a wrong mean motion. For the ellipse, with a = 2, the period is 2π sqrt(8/gm). I sample 64 evenly spaced times over one period.

At every sample the radius must lie between a(1 − e) = 1 and a(1 + e) = 3, with 1e-6 of slack. The smallest and largest sampled radii must come within 0.01 of 1 and 3. That tolerance follows from the sampling. The sample nearest pericentre is at most π/64 ≈ 0.049 rad of mean anomaly away from it. This gives an eccentric anomaly of about 0.098 and a radius excess of about a·e·E²/2 ≈ 0.0048. Near apocentre the excess is smaller still.

The forward difference is accurate enough for the 1e-4 relative tolerance used in openKeplerOrbits. At pericentre the speed is about sqrt(1.5 gm), and the acceleration over 1e-7 day changes it only by a few parts in a million. After the loop, the position at one period must match the position at t = 0 within 1e-4 unit.

For line 1 of the TLE, the existing assertTrue shows that "9996" is the valid ending of l1. The string "0  9996" occurs once, at the end of l1. Changing that check digit to 7 must make Set_TLE_Parameters return false, just as the line-2 change does. The parser probably validates both lines alike, since the test's own comment says the check digit ends a standard line.

I place the new assertFalse before the existing one. The parsed values are unchanged either way, so the later teme(sc, 28800) comparison sees the same state as before.

For the element series, a quarter of the way from 2453000.5 to 2453010.5 is 2453003.0. Linear interpolation there gives a = 20000 + 0.25·20000 = 25000 km, e = 0.5 − 0.25·0.2 = 0.45 and i = 0.1 + 0.25·0.2 = 0.15. el[6] should hold 2453003.0. Today only the midpoint is checked, where a quadratic or nearest-record scheme could also give the mean by accident. The quarter point separates those cases.

The last edge, 2453010.5, asked for in edges mode should return centre 3 and a = 40000 km in AU, mirroring the existing first-edge check. I put these checks before the two −1 cases so the order of the existing asserts is kept.

Nothing the class offers to callers changes. This is a test file; the two helpers are static and package-private, and every existing assertion keeps its tolerance. The header comment gets a clause saying the circle and the ellipse are also followed in time over a full period, and a sentence naming norm and earthGm beside teme and assertKm, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks orbit computation without the applet. The cases are SC_TLE propagation against reference
  * vectors and long-range values, TLE line parsing and check digits, precession, ground tracks,
- * circular, elliptic, hyperbolic and parabolic Kepler orbits in SC, and SC_Dyn interpolation
+ * circular, elliptic, hyperbolic and parabolic Kepler orbits in SC (the circle and the ellipse
+ * also followed in time over one full period), and SC_Dyn interpolation
  * between element records. teme turns SC_TLE output back into the TLE's own frame in km so it can
- * be compared with SGP4 values, and assertKm compares each axis within a tolerance.
+ * be compared with SGP4 values, and assertKm compares each axis within a tolerance. norm gives the
+ * length of a vector, and earthGm the Earth's gm in units of 10000 km and days.
  */
 package satellite;
 
@@ -37,6 +39,15 @@
 
     static void assertKm(double[] expected, double[] r, double km) {
         for (int i = 0; i < 3; i++) assertEquals(expected[i], r[i], km);
+    }
+
+    static double norm(double[] r) {
+        return Math.sqrt(r[0]*r[0] + r[1]*r[1] + r[2]*r[2]);
+    }
+
+    /** The Earth's gm in units of 10000 km and days, the units Kepler returns. */
+    static double earthGm() {
+        return SC.gm[3] * Math.pow(14959.787066, 3);
     }
 
     @Test
@@ -83,6 +94,8 @@
         SC_TLE sc = new SC_TLE();
         // the check digit ends a standard line
         assertTrue(sc.Set_TLE_Parameters("Hubble", l1, l2));
+        // line 1 carries its own check digit, and a wrong one is refused as well
+        assertFalse(sc.Set_TLE_Parameters("Hubble", l1.replace("0  9996", "0  9997"), l2));
         assertFalse(sc.Set_TLE_Parameters("Hubble", l1, l2.replace("550006", "550007")));
         // a negative drag term keeps its sign: the same elements given as numbers move alike
         SC_TLE num = new SC_TLE("Hubble", 2453020.0, 0.0006, 28.47 * DEG, 90 * DEG, 100 * DEG, 270 * DEG,
@@ -158,6 +171,13 @@
         sc.Kepler(2453020, 0.99727 / 2, r1, (short) 0);
         assertEquals(-4.2164, r1[0], 2e-3);
         assertEquals(0, r1[1], 5e-3);
+        // The period 2 pi sqrt(a^3 / gm) of the 4.2164-unit circle is a sidereal day, and after
+        // exactly one period the satellite is back where it started, to within 1 km.
+        double a = 4.2164, period = 2 * Math.PI * Math.sqrt(a * a * a / earthGm());
+        assertEquals(0.99727, period, 2e-4);
+        double[] r2 = new double[3];
+        sc.Kepler(2453020, period, r2, (short) 0);
+        for (int i = 0; i < 3; i++) assertEquals(r0[i], r2[i], 1e-4);
         // an ellipse: pericentre and apocentre from pos_U
         sc.SetKep(3, 2453020.0, 20000. / 149597870.66, 0.5, 0.3, 1.0, 0.5, 0.0);
         float[] v = new float[3];
@@ -165,6 +185,41 @@
         assertEquals(1.0, Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]), 1e-5);
         sc.pos_U(v, 1.0 + Math.PI);
         assertEquals(3.0, Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]), 1e-5);
+    }
+
+    @Test
+    public void ellipticKeplerMotion() {
+        // The ellipse of keplerOrbit, a = 20000 km (2 units) and e = 0.5, followed in time through
+        // Kepler rather than drawn through pos_U, built by the constructor and through SetKep.
+        SC[] both = {new SC(3, 2453020.0, 20000. / 149597870.66, 0.5, 0.3, 1.0, 0.5, 0.0), new SC()};
+        both[1].SetKep(3, 2453020.0, 20000. / 149597870.66, 0.5, 0.3, 1.0, 0.5, 0.0);
+        double gm = earthGm(), a = 2.0, e = 0.5;
+        double period = 2 * Math.PI * Math.sqrt(a * a * a / gm);
+        for (SC sc : both) {
+            double[] start = new double[3], r0 = new double[3], r1 = new double[3];
+            sc.Kepler(2453020, 0, start, (short) 0);
+            double min = Double.MAX_VALUE, max = 0;
+            for (int k = 0; k < 64; k++) {
+                double t = period * k / 64;
+                sc.Kepler(2453020, t, r0, (short) 0);
+                sc.Kepler(2453020, t + 1e-7, r1, (short) 0);
+                // The radius stays between pericentre a(1 - e) = 1 and apocentre a(1 + e) = 3.
+                double r = norm(r0);
+                assertTrue(k + " " + r, r > a * (1 - e) - 1e-6 && r < a * (1 + e) + 1e-6);
+                min = Math.min(min, r);
+                max = Math.max(max, r);
+                // The orbit is inclined, so the speed takes all three components; vis-viva gives
+                // v^2 = gm (2/r - 1/a), checked to a relative 1e-4 as for the open orbits.
+                double v = norm(new double[] {r1[0] - r0[0], r1[1] - r0[1], r1[2] - r0[2]}) / 1e-7;
+                assertEquals(k + "", Math.sqrt(gm * (2 / r - 1 / a)), v, 1e-4 * v);
+            }
+            // 64 samples per period come within 0.01 of both extremes.
+            assertEquals(1.0, min, 0.01);
+            assertEquals(3.0, max, 0.01);
+            // after one period the ellipse closes
+            sc.Kepler(2453020, period, r0, (short) 0);
+            for (int i = 0; i < 3; i++) assertEquals(start[i], r0[i], 1e-4);
+        }
     }
 
     @Test
@@ -241,6 +296,16 @@
         // at an edge the edges mode gives that record's own elements
         assertEquals(3, sc.GetCurElements(2453000.5, el, true));
         assertEquals(20000 / 149597870.66, el[0], 1e-12);
+        // and at the last edge the last record's own elements
+        assertEquals(3, sc.GetCurElements(2453010.5, el, true));
+        assertEquals(40000 / 149597870.66, el[0], 1e-12);
+        // A quarter of the way, at 2453003.0, the interpolation is linear: 25000 km, e = 0.45 and
+        // i = 0.15.
+        assertEquals(3, sc.GetCurElements(2453003.0, el));
+        assertEquals(25000 / 149597870.66, el[0], 1e-12);
+        assertEquals(0.45, el[1], 1e-12);
+        assertEquals(0.15, el[2], 1e-12);
+        assertEquals(2453003.0, el[6], 0);
         // A time after the last record, or in edges mode a time before the first, returns -1.
         assertEquals(-1, sc.GetCurElements(2453011.0, el));
         assertEquals(-1, sc.GetCurElements(2452999.0, el, true));
